The mail action bean is meant for editing as well as viewing, yet only the name and description can be changed on it; the addresses can only be read. Let callers replace the address list in memory, as they can the name and description, so a form can show what the user entered. Empty form fields should not turn into addresses, and existing reads must behave as before.

The class comment says this bean holds the state for viewing and editing one mail action, and that the name and description accessors read and write the selected Action in memory. The addresses do not fit that description: getSelectedAddressList hands out addressList, and there is no matching setter. A caller can overwrite slots in the returned array, but it cannot make the list longer or shorter. A form that wants to show three typed addresses for an action stored with one has nowhere to put them.

I add setSelectedAddressList, taking a String[] because that is what the getter already returns, and because several form fields with one name normally arrive as an array. A single comma-separated string would force me to choose a separator and parsing rules that nothing here calls for. The setter touches only addressList. Saving through ActionSMTPAddress is a separate step with its own failure cases, and the other setters are described as in-memory only, so I keep to that and say so in the comment.

Form input needs a little care. Unused fields usually come through as empty strings, and a form with no address fields at all can give null instead of an array. I therefore trim each entry, skip null and blank ones, and treat a null argument as an empty list, so the getter never returns null because of this setter. With { " a@example.com ", "", "b@example.com" }, the present class offers no way to store the input, so the getter keeps returning whatever it held. With the setter, the getter returns { "a@example.com", "b@example.com" }. With { "", null } it returns an array of length zero. I do not check address syntax or remove duplicates; those are decisions for whoever validates the form.

The surviving entries keep the order in which they are passed, so reading the list, showing it and setting it back does not shuffle it. The values go into a new array, which means that later changes to the caller's array do not leak into the bean and the caller's array is not modified. The getter still returns the field itself. Its comment has to change, though: the list can now be non-empty for a non-mail action if someone sets it, since the setter does not look at the action type. CreateEmailAction constructs the bean and calls setSelectedAction on it, and neither of those calls is affected.

A test should pin down trimming, the dropping of null and blank entries, preserved order, and the null argument giving an empty array. It should also change the input array after the call and confirm that the bean's list stays as it was. None of that should need a database, provided that constructing the bean's initial Action does not open one, which I still have to check.

@@ -2,7 +2,8 @@
  * Holds the UI state for viewing and editing one mail action. setSelectedAction loads an Action by
  * its numeric id, syncs it and, when its type is Action.MAIL, copies its SMTP addresses into
  * addressList. getHashtable lists every mail action by id for a selection list. The name and
- * description accessors read and write the selected Action in memory only. Call setSelectedAction
+ * description accessors read and write the selected Action in memory only, and
+ * setSelectedAddressList likewise replaces addressList without saving it. Call setSelectedAction
  * before the getters, since until then they read a fresh, unloaded Action.
  */
 package com.syrerio.xtela.core.ui.bean.global;
@@ -119,10 +120,40 @@
     }
 
     /**
-     * Returns the field itself. It is empty for a non-mail action or one with no addresses.
+     * Returns the field itself. Unless setSelectedAddressList has filled it, it is empty for a
+     * non-mail action or one with no addresses.
      */
     public String[] getSelectedAddressList() {
         return addressList;
     }
 
+    /**
+     * Replaces the address list in memory only. Entries are trimmed and keep their order; null and
+     * blank ones are dropped. A null array empties the list.
+     */
+    public void setSelectedAddressList(String[] addresses) {
+        int elementCount = 0;
+
+        // count the usable entries first to size the array
+        for (int i = 0; addresses != null && i < addresses.length; i++) {
+            if (!isBlankAddress(addresses[i])) {
+                elementCount++;
+            }
+        }
+
+        String[] newList = new String[elementCount];
+        int next = 0;
+
+        for (int i = 0; next < elementCount; i++) {
+            if (!isBlankAddress(addresses[i])) {
+                newList[next++] = addresses[i].trim();
+            }
+        }
+        addressList = newList;
+    }
+
+    private static boolean isBlankAddress(String address) {
+        return address == null || address.trim().length() == 0;
+    }
+
 }
